Simplify how the community conversation message row binds its recipe card and its images. Today the recipe handling sits deep inside `bindView`, with the shown and hidden cases in a nested branch. The same boilerplate for building an image request is also written out twice, once for the author avatar and once for the recipe picture. This makes the method long and hard to follow. The recipe logic should read as one self-contained step, and image requests should be built in a single place. What the user sees, and the actions sent on taps, must stay exactly as they are.

`bindView` does all of its work inside one `with(binding)` block, and the recipe card is the heaviest part of it. That part decides whether a recipe exists, loads the picture, sets the title, shows the card, attaches a click listener, and hides the card in the `else` branch. It sits directly between the `attachmentImage` visibility code and the `like` icon, so a reader has to get through the whole branch to see where one concern ends and the next begins.

The second problem is repetition. Both the avatar and the recipe picture spell out `LoadImageRequest.Builder().apply { ... }.build()`, and the two copies differ only in the property they set. The avatar sets `placeholder` from `data.user.getAvatarPlaceholder(authorAvatar.context)`, while the recipe sets `placeholderRes` to `CoreUiR.drawable.ic_item_details_recipe_placeholder`. The single meaningful line is wrapped in builder ceremony each time.

I want a small private function, `imageRequest`, that takes a lambda with `LoadImageRequest.Builder` as its receiver, applies it to a new builder and returns the result of `build()`. A receiver lambda suits this better than parameters such as a placeholder and a placeholder resource. With parameters, the function would have to decide what to do about the value that is not supplied, possibly by writing a null into the builder. With the lambda, each call assigns exactly the property it assigns today and leaves the other one untouched.

The recipe step becomes a private extension on `ItemCommunityConversationPostBinding` called `bindRecipe`. Making it an extension keeps `recipeImage`, `recipeTitle` and `attachmentRecipe` accessible without a prefix, as they are inside `with(binding)`. It reads `data` itself instead of receiving the recipe as an argument, so the rule that an empty id counts as absent moves along with the code that depends on it. Inside the function, the absent case comes first: it calls `attachmentRecipe.gone()` and returns. The compiler then treats `recipe` as non-null for the rest of the body, so the main path needs no nesting.

Take a message whose `recipeShortInfo` has the id "r1" and the name "Soup". Under the present lines `takeIf` keeps the recipe, the picture is requested, the title becomes "Soup", the card is made visible and the listener is set, in that order. Under the new lines the null check does not match, and the same four steps run in the same order. Now take a recipe whose id is the empty string. `takeIf` yields null, so the present code goes to the `else` branch and only hides the card. The new code also hides the card, and then returns before it touches the picture, the title or the listener. A null `recipeShortInfo` follows that same path in both versions.

Row reuse is the case I have to be careful with. A row that previously showed a recipe must hide the card when it is bound to a message without one, so the early return has to come after `gone()`, never before it. The old click listener stays on the hidden card, as it does today. The existing comment already explains why that is harmless, so I keep it beside the listener. The return also leaves only `bindRecipe`, which means the `like` icon is still set for messages without a recipe.

Nothing changes for subclasses. `ConversationItem` extends this class and passes an action listener and a message to the constructor, and the constructor is not affected. Both new functions are private, so they add nothing to what a subclass can call or override. No new import is needed either, because the request builder, `gone` and `visible` are already in use here.

A test for this should pin the recipe card across consecutive binds on one binding: a recipe with a non-empty id, then one with an empty id, then a null recipe. The card should be visible after the first bind and gone after the other two, with the `like` icon matching `myLike` every time. A tap on the visible card should deliver `MessageAction.RecipeClick` carrying the bound message. It is also worth checking that the avatar and the recipe picture still receive their own placeholders, since both requests now go through the same function.

@@ -47,9 +47,7 @@
         with(binding) {
             authorAvatar.loadImage(
                 data.user.avatarUrl,
-                LoadImageRequest.Builder().apply {
-                    placeholder = data.user.getAvatarPlaceholder(authorAvatar.context)
-                }.build()
+                imageRequest { placeholder = data.user.getAvatarPlaceholder(authorAvatar.context) }
             )
             authorAvatar.setOnClickListener {
                 messageActionListener(MessageAction.AvatarClick(data))
@@ -80,23 +78,7 @@
             } else {
                 attachmentImage.visible()
             }
-            // A recipe with an empty id counts as absent, so the recipe card is hidden.
-            val recipe = data.recipeShortInfo?.takeIf { it.id.isNotEmpty() }
-            if (recipe != null) {
-                recipeImage.loadImage(
-                    recipe.imageUrl,
-                    LoadImageRequest.Builder().apply {
-                        placeholderRes = CoreUiR.drawable.ic_item_details_recipe_placeholder
-                    }.build()
-                )
-                recipeTitle.text = recipe.name
-                attachmentRecipe.visible()
-                // The listener is attached only when a recipe is shown. A gone card receives no
-                // taps, so a stale listener does no harm.
-                attachmentRecipe.setOnClickListener { messageActionListener(MessageAction.RecipeClick(data)) }
-            } else {
-                attachmentRecipe.gone()
-            }
+            bindRecipe()
             // The icon is chosen by myLike: filled when the current user liked the message,
             // outlined otherwise.
             like.setCompoundDrawablesIntrinsic(
@@ -104,4 +86,28 @@
             )
         }
     }
+
+    /**
+     * Fills and shows the recipe card, or hides it when the message has no recipe.
+     */
+    private fun ItemCommunityConversationPostBinding.bindRecipe() {
+        // A recipe with an empty id counts as absent, so the recipe card is hidden.
+        val recipe = data.recipeShortInfo?.takeIf { it.id.isNotEmpty() }
+        if (recipe == null) {
+            attachmentRecipe.gone()
+            return
+        }
+        recipeImage.loadImage(
+            recipe.imageUrl,
+            imageRequest { placeholderRes = CoreUiR.drawable.ic_item_details_recipe_placeholder }
+        )
+        recipeTitle.text = recipe.name
+        attachmentRecipe.visible()
+        // The listener is attached only when a recipe is shown. A gone card receives no
+        // taps, so a stale listener does no harm.
+        attachmentRecipe.setOnClickListener { messageActionListener(MessageAction.RecipeClick(data)) }
+    }
+
+    private fun imageRequest(configure: LoadImageRequest.Builder.() -> Unit) =
+        LoadImageRequest.Builder().apply(configure).build()
 }
